A user carries driverIncomeratio, but nothing on the user turns it into an amount. Every screen that shows what a driver earns from an order has to check the ratio for null, unbox it and multiply by hand. It also has to round the result itself and work out the remainder itself. Doing that with doubles leaves cents off, and a ratio outside 0 to 1 goes through unnoticed. The user should report the driver's share and the remaining share of an order amount, in exact two-decimal money. It should say plainly when it cannot.

Today the user object is a plain bag of values. driverIncomeratio is a boxed Double with a getter and setter and nothing else. The comment on the field says it outright: applying a ratio of 0.8 to an income of 100 gives 80 only after the caller has checked for null and unboxed it. So the one piece of arithmetic this value exists for is left to each caller. Any code that shows a driver's earnings for an order has to repeat the same null check, the same unboxing and the same multiplication.

The repetition is the smaller problem. The ratio is a Double, and an order amount multiplied by it as doubles gives only an approximation of the money value. Take a ratio of 0.85 and an amount of 33.33. The exact product is 28.3305, but a double product only approximates it, and each caller then has to decide how to round. If a caller works out the platform's part separately as amount times (1 - ratio), the two roundings can disagree. The two parts then no longer add up to the order amount.

Nothing guards the range either. The stand-in server copies its income ratio straight into setDriverIncomeratio. A value of 1.5, a negative value or NaN would be multiplied through without complaint, and a driver could be shown more than the whole order.

I want the user itself to answer three questions. Does it hold a usable ratio? What is the driver's share of a given amount? What is left of that amount once the driver is paid? The answers should be money values, so I use BigDecimal. Both classes are in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

The ratio becomes a BigDecimal through BigDecimal.valueOf. That goes through the double's shortest decimal text, so 0.85 becomes exactly 0.85 and not the long binary expansion that new BigDecimal(double) would give. The product is set to two decimals with HALF_UP rounding, which is how amounts are normally shown to users. I keep the scale in a private static constant so the two places that round use the same figure.

Usability lives in one private helper that returns the ratio as a BigDecimal, or null when the ratio is null, NaN, below 0 or above 1. Both ends are inclusive. A ratio of 0 gives the driver 0.00 and a ratio of 1 gives the driver everything, and both are legitimate settings. Infinity fails the upper bound, so it needs no check of its own. hasDriverIncomeratio simply asks whether that helper returns something. Callers can then decide whether to show an income line at all without repeating the range rules.

getDriverIncome returns null when the ratio is unusable or the amount is null. I considered returning zero, which would let callers skip the null check. But zero is a real answer for a ratio of 0, and it would hide a missing or broken ratio behind a believable figure. Null keeps "unknown" apart from "nothing". That matches how the rest of this class already behaves: currentStep, companytype, role and driverIncomeratio are all boxed and null until set.

The remaining share is computed by subtraction, not by a second multiplication. The amount is first set to two decimals with the same rounding, then the rounded driver share is taken away. That way the driver part and the platform part always add up to the order amount as rounded to cents.

For 33.33 at 0.85, the driver gets 28.33 and the platform gets 5.00. For an amount of 33.335 at 0.85, the amount rounds to 33.34 and the product 28.33475 rounds to 28.33, so the platform gets 5.01. The sum is again 33.34. For 100 at 0.8, the result is 80.00 and 20.00. That is the example the field comment already uses, now done by the object instead of by the caller.

This class keeps its money as text: accoutMoney is a String, and the stand-in server fills it from a formatting helper. So I add String forms of both calculations. They parse the text with new BigDecimal after trimming. Null, blank or unparsable text gives null, the same as a missing amount, and no NumberFormatException reaches the caller. These are not convenience defaults. They exist because the amounts this object and its callers handle really are strings, and parsing them consistently belongs next to the arithmetic. The parser is private and static, since it does not touch the user's state.

Once the user can do this, the comment on driverIncomeratio becomes false. The caller no longer has to check for null and unbox before getting 80 from 100. I rewrite that comment to point at the new accessors and the range they accept. I also add a sentence to the class header, which describes what the object holds and how it behaves. Nothing else changes. The getter and setter for driverIncomeratio still pass the Double straight through, including null and out-of-range values, so code that stores or reads the raw ratio keeps getting what it gets now.

There are no new instance fields, so the fields written when a user is serialized stay exactly as they are. The only new static field is private, and private static fields do not enter the computed default serial version. New public methods do, so whether the app keeps serialized users across app updates still has to be checked. If it does, an explicit serialVersionUID would be a separate decision. No existing call is affected. getCarAuthorizedVo, getRole, getToken, getMobile and getTid return what they return now. Every setter the stand-in server calls keeps its signature and behaviour.

A test should pin down several things. It should check 100 at 0.8 giving 80.00 and 20.00, and 33.33 at 0.85 giving 28.33 and 5.00. It should check that the two parts always sum to the amount at two decimals, including a half-cent amount like 33.335. Ratios of 0 and 1 should be accepted, giving 0.00 and the whole amount. Ratios of -0.1, 1.5 and NaN, and a null ratio, should make hasDriverIncomeratio false and both amounts null. The String forms should treat null, an empty string, spaces and "abc" as a missing amount, and accept " 100 " with surrounding spaces. Finally, setting a ratio of 1.5 must still read back as 1.5 through getDriverIncomeratio, because the raw value is not altered.

@@ -4,11 +4,14 @@
  * values straight through, and the nested objects are returned as the stored references, so
  * editing them changes this user too. Serializing a user also writes any non-null nested object,
  * so PersonAuthorizedVo, CarAuthorizedVo and BankVo instances must be serializable for that to
- * succeed.
+ * succeed. The driver's and the platform's share of an order amount can be read from the user as
+ * two-decimal money values based on driverIncomeratio.
  */
 package com.zenmelia.guiyangwuliu.obj;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserObj implements Serializable {
 	private String name;
@@ -51,8 +54,14 @@
 	private String bankname;
 
 	/**
-	 * A Double, so it is null until set; applying a ratio of 0.8 to an income of 100 gives 80 only
-	 * after the caller has checked for null and unboxed it.
+	 * Decimal places used for the income amounts worked out from driverIncomeratio.
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
+	 * A Double, so it is null until set, and stored as given. getDriverIncome and getPlatformIncome
+	 * apply it to an order amount: a ratio of 0.8 on 100 gives 80.00 and 20.00. They only use a
+	 * ratio between 0 and 1 inclusive and return null otherwise.
 	 */
 	private Double driverIncomeratio;
 
@@ -239,6 +248,53 @@
 	}
 
 	/**
+	 * Whether driverIncomeratio holds a usable share: set, a number, and between 0 and 1 inclusive.
+	 */
+	public boolean hasDriverIncomeratio() {
+		return ratioValue() != null;
+	}
+
+	/**
+	 * The driver's share of orderAmount, rounded half up to two decimals, or null when orderAmount
+	 * is null or driverIncomeratio is not usable. A ratio of 0.8 on 100 gives 80.00.
+	 */
+	public BigDecimal getDriverIncome(BigDecimal orderAmount) {
+		BigDecimal ratio = ratioValue();
+		if (ratio == null || orderAmount == null) {
+			return null;
+		}
+		return orderAmount.multiply(ratio).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Same as getDriverIncome(BigDecimal) for an amount held as text, such as the money values this
+	 * class keeps; returns null when the text is null, blank or not a number.
+	 */
+	public BigDecimal getDriverIncome(String orderAmount) {
+		return getDriverIncome(parseAmount(orderAmount));
+	}
+
+	/**
+	 * The rest of orderAmount after the driver's share, so that the two always add up to
+	 * orderAmount rounded to two decimals; null in the same cases as getDriverIncome.
+	 */
+	public BigDecimal getPlatformIncome(BigDecimal orderAmount) {
+		BigDecimal driverIncome = getDriverIncome(orderAmount);
+		if (driverIncome == null) {
+			return null;
+		}
+		return orderAmount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).subtract(driverIncome);
+	}
+
+	/**
+	 * Same as getPlatformIncome(BigDecimal) for an amount held as text; returns null when the text
+	 * is null, blank or not a number.
+	 */
+	public BigDecimal getPlatformIncome(String orderAmount) {
+		return getPlatformIncome(parseAmount(orderAmount));
+	}
+
+	/**
 	 * personAudioStatus is separate text from personAuthorized.audioStatus; setting one leaves the
 	 * other unchanged.
 	 */
@@ -250,4 +306,33 @@
 		this.personAudioStatus = personAudioStatus;
 	}
 
+	/**
+	 * driverIncomeratio as an exact decimal, or null when it is null, NaN or outside 0 to 1.
+	 */
+	private BigDecimal ratioValue() {
+		Double ratio = driverIncomeratio;
+		if (ratio == null || ratio.isNaN() || ratio < 0 || ratio > 1) {
+			return null;
+		}
+		return BigDecimal.valueOf(ratio);
+	}
+
+	/**
+	 * Parses an amount held as text, or returns null when it is null, blank or not a number.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
